The report detail screen starts four background fetches. Each one builds its request link by hand by appending the app version to a base link. Three of them then post a result code to the handler by creating and filling a fresh message object. These lines are copied almost word for word in every fetch, so a change to how the version is sent, or to how results are posted, has to be made in several places that can drift apart. I'd like this duplication removed. What is requested, what is posted and when must stay exactly the same.

Four methods each start a worker thread that calls into JsonProvider: initDianZanNum, initShare, initDianZan and initData. Every one of them passes a link of the form base plus "&app_version=" plus getVersionName(). The base is dianZanNumUrl for the like count and jsonTabUrl for the other three. The concatenation appears four times, and one copy even has a stray space before its closing parenthesis. Three of the fetches then report back to myHandler through the same three-line sequence: a new Message, a what of 2, 1 or 0, and sendMessage. initDianZan is the exception, because it sets the like listener directly instead of posting.

The cost is maintenance rather than behaviour. The app_version suffix is effectively part of the protocol with the server. If its name or form ever changes, four string literals have to be found and kept in step, and a missed one would only show up as one request being handled differently. The message boilerplate is three lines per use to express one number, and it buries the what code that the handler's switch depends on.

My plan is a small private helper next to getVersionName that takes a base link and returns it with the version suffix attached. It declares throws Exception, just as getVersionName does, so a failed package lookup still propagates to the catch in whichever thread called it. That keeps the getVersionName comment true: the failure is still thrown to the calling thread's catch. Each fetch then passes withVersion(jsonTabUrl) or withVersion(dianZanNumUrl) to its JsonProvider call. For posting, Handler already offers sendEmptyMessage(int), which builds a message with only the what set. That is all handleMessage reads, since it switches on msg.what and touches no other field. The three posting sites become a single call each with the same code.

I also considered folding the whole thread scaffolding into one runner: the new Thread, the try, the catch with printStackTrace, and the start. That is the larger duplication. But it would push every fetch body, including the long anonymous click listener in initDianZan, into a different nesting level. Almost every line of the four methods would change, and the catch placement in initData differs from the others, which would have to be reasoned through again. The link building and message posting are the parts that carry real meaning (the protocol suffix and the handler codes), so I'm keeping the change to those. The threads stay as they are.

I'm deliberately leaving one thing alone: initShare, initDianZan and initData all request the same groups link, so that request goes out three times. Merging those calls would change how many requests the server sees and when each result arrives. That is not a refactor of duplicated code, so it stays as it is.

Here are two examples. Say the report code is R01 and the installed versionName is 2.3.1. Today initData requests the groups link ending in "?code=R01&app_version=2.3.1". With the helper, withVersion(jsonTabUrl) produces exactly the same string, and the share and like-link fetches send it too. For the like count, the current line turns the count link ending in "?report_code=R01" into one ending in "?report_code=R01&app_version=2.3.1", and so will the helper. If jsonDianZanNum returns "17", the present code posts a message with what 2, and the new code posts an empty message with what 2. Either way, case 2 sets dianZanNum's text to "17".

Edge cases are mostly about ordering and failure paths. In all four threads, getVersionName is evaluated before the JsonProvider call, because it is an argument. Moving it into a helper that is itself an argument keeps that order: a lookup failure still means the field is never assigned and nothing is posted. In initData the null check on list sits outside the try. If the helper throws, list keeps its earlier value, which on this single call is null, so no tabs are added, as the comment there says. A null count or null share link still posts nothing, because the guards around the new posting calls are unchanged. sendEmptyMessage takes its message from the pool instead of allocating one. That is invisible to handleMessage.

Nothing outside these methods needs to change. Message is still imported and used by handleMessage's signature. The handler's what-code comment (0 for tab groups, 1 for the share link, 2 for the count) still matches the codes passed. The activity is started from the statistics list through an explicit intent, and a job test drives instances of it. Neither depends on how the links are built internally, and the public surface (the back method and the FragmentAdapter1 class) stays untouched.

For a test, I would pin down the exact request strings. Feed a known code and version, then check that the groups link and the count link each end in the app_version suffix once, with no extra space or doubled ampersand. I would also check that the handler still receives 0, 1 and 2 for tabs, share link and count when the provider returns non-null values, and receives nothing when a provider returns null. A case where the package lookup throws should confirm that no message is posted and no tabs appear.

The change touches five spots: the count fetch, the share fetch, the like-link fetch, the tab fetch (where the link line and the posting lines sit close enough to handle together), and the new helper after getVersionName. Each spot only swaps hand-built strings and hand-built messages for the shared form.

@@ -158,11 +158,9 @@
                 try {
                     // The count goes into a field that handler case 2 reads; a null result posts
                     // nothing and keeps the old text.
-                    dianZanCount = JsonProvider.jsonDianZanNum(dianZanNumUrl+"&app_version="+getVersionName());
+                    dianZanCount = JsonProvider.jsonDianZanNum(withVersion(dianZanNumUrl));
                     if (dianZanCount != null) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        myHandler.sendMessage(msg);
+                        myHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,11 +176,9 @@
                 try{
 
                     // The share link comes from the same groups request that supplies the tabs.
-                    shareUrl = JsonProvider.jsonShare(jsonTabUrl+"&app_version="+getVersionName());
+                    shareUrl = JsonProvider.jsonShare(withVersion(jsonTabUrl));
                     if(shareUrl != null){
-                        Message msg = new Message();
-                        msg.what = 1;
-                        myHandler.sendMessage(msg);
+                        myHandler.sendEmptyMessage(1);
                     }
                 }
                 catch (Exception e){
@@ -197,7 +193,7 @@
             public void run()  {
                 try{
                     // The like page link is also read from the groups request.
-                    dianZanUrl = JsonProvider.jsonDianZan(jsonTabUrl+"&app_version="+getVersionName());
+                    dianZanUrl = JsonProvider.jsonDianZan(withVersion(jsonTabUrl));
                     if(dianZanUrl != null){
 
                         linearLayout = (LinearLayout)findViewById(R.id.dianzan);
@@ -226,7 +222,7 @@
         new Thread() {
             public void run() {
                 try {
-                    list = JsonProvider.jsonStatisticsTab(jsonTabUrl+"&app_version="+getVersionName() );
+                    list = JsonProvider.jsonStatisticsTab(withVersion(jsonTabUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,9 +230,7 @@
                 // added.
                 if(list != null){
                     datas.addAll(list);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    myHandler.sendMessage(msg);
+                    myHandler.sendEmptyMessage(0);
                 }
             }
         }.start();
@@ -251,6 +245,13 @@
         String version = packInfo.versionName;
         return version;
     }
+    /**
+     * Adds the app_version query value to a request link that already carries a query, so every
+     * fetch sends the same suffix; a version lookup failure is thrown to the calling thread's catch.
+     */
+    private String withVersion(String url) throws Exception {
+        return url+"&app_version="+getVersionName();
+    }
     private void initView() {
         tabLayout = (TabLayout)findViewById(R.id.statistics_tablayout);
         noScrollViewPager = (NoScrollViewPager) findViewById(R.id.noscroll_viewpager);
